Loading item descriptions is all-or-nothing today. If any single entry in the server's array lacks a "code" or "description", or is not an object at all, every other valid entry is thrown away and callers get only an error message. Screens that merely want to show whatever descriptions are available go blank because of one bad record. Callers should be able to ask for a tolerant load that leaves out the entries it cannot read and still delivers the rest, in their original order. Existing callers must keep today's strict behaviour unless they opt in.

The response listener builds a fresh list and walks the JSONArray by index. For each index it calls getJSONObject, then getString for "code" and "description", and appends a new ItemDescription. The whole loop sits inside one try whose catch sends ex.getMessage() to onError. So the first element that fails stops the loop, and the partly built list is dropped. The comment above the loop already says so: a missing "code" or "description" discards every parsed item and reports only the error. For a list of display labels that is harsh. One malformed row from the server hides every label the caller could have shown.

I want an opt-in choice, set per call, rather than a global switch or a change of default. Both callers use the two-argument load with lambdas. Changing what that call does would quietly change their results. So the two-argument load stays and delegates with false, and a three-argument load takes a boolean for skipping invalid items. An extra trailing boolean cannot make the existing two-lambda calls ambiguous, so they compile and behave exactly as before. The flag has to be stored in a field next to onDone and onError before the request is queued. The response lambda runs later and reads it then, just as the header comment already warns about the listeners. That comment needs to name the flag as well.

Inside the loop I could check the object with has() and use the opt* readers in lenient mode. That would make two code paths with slightly different coercion rules, because getString and optString treat values differently. I prefer to keep the exact same getJSONObject and getString calls for both modes and wrap them in a try for each item. In strict mode the catch rethrows the JSONException. It then reaches the existing outer catch and produces the same error message as today. In lenient mode the catch just continues to the next index. An element is accepted in lenient mode exactly when strict mode would accept it. That keeps the two modes easy to reason about. The ItemDescription is created before the inner try, and it is added only after both setters succeed, so a half-filled object never enters the list.

Take an array of three objects where the middle one has no "description": {"code":"A","description":"Alpha"}, {"code":"B"}, {"code":"C","description":"Charlie"}. With the present lines, or with the new lines in the default mode, getString throws at index 1 and onError receives the JSONException message. onDone is never called. With skipping on, index 1 is left out and onDone receives two items, A/Alpha and C/Charlie, in array order. A second case is an array like ["oops", {"code":"X","description":"Ex"}]. getJSONObject fails on the string at index 0. Strict mode reports an error, and lenient mode delivers the single X/Ex item.

There are some edge cases. An empty array still gives an empty list in both modes. An array where every element is invalid gives an empty list to onDone in lenient mode, not an error. That is the point of the option, but callers who opt in should know an empty result can mean "nothing was readable". Volley errors are untouched: the error listener lambda still passes error.getMessage() straight to onError, whatever the flag is. The outer catch stays. It is still reached in strict mode through the rethrow. In lenient mode nothing inside the loop can escape it, so it simply never fires there.

I also have to correct the comments. The header sentence about parse failures now needs a qualifier for the tolerant mode. The comment inside the loop, which says a missing field discards every parsed item, is only true in the default mode and must say that. Nothing about the URL, headers, request tag or queue arguments changes.

A test should feed the response listener the three-element array above. It should check that strict mode calls only the error listener, and that lenient mode calls only the done listener with A and C in that order. It should also cover a non-object element, and an all-invalid array giving an empty list in lenient mode. Finally, the two-argument load should still behave strictly after an earlier three-argument call on the same instance set the flag to true, because the field is reset on every load.

@@ -2,8 +2,10 @@
  * Fetches pay calculator item descriptions as a JSON array, sending the headers from
  * ShiftPlannerSharedPrefs.getTokenHeaders. Each array element's "code" and "description" become an
  * ItemDescription, and the list goes to the done listener in array order. JSON parse failures and
- * Volley errors both go to the error listener as a message string. load must store the listeners
- * before queuing, because both response lambdas read onDone and onError when they run.
+ * Volley errors both go to the error listener as a message string, unless load is asked to skip
+ * invalid items: then elements that fail to parse are left out and the rest still go to the done
+ * listener. load must store the listeners and the skip option before queuing, because both
+ * response lambdas read onDone, onError and skipInvalidItems when they run.
  */
 package au.jalverix.anmfvic.shiftplanner.services.paycalc;
 
@@ -29,25 +31,40 @@
     }
 
     public void load(DoneListener<ItemDescription> doneListener, ErrorListener errorListener){
+        load(doneListener, errorListener, false);
+    }
+
+    public void load(DoneListener<ItemDescription> doneListener, ErrorListener errorListener, boolean skipInvalidItems){
         this.onDone = doneListener;
         this.onError = errorListener;
+        this.skipInvalidItems = skipInvalidItems;
         // try to load data from the server
         JsonArrayRequest request = VolleyHttpUtils.getArray("https://api.shiftplanner.example/api/v1/paycalc/item_descriptions", null, ShiftPlannerSharedPrefs.getTokenHeaders(context), response, error);
         addToRequestQueueListener.AddToRequestQueue(request, "itemDescriptions", false);
     }
 
+    private boolean skipInvalidItems = false;
+
     private Response.Listener<JSONArray> response = response -> {
         try {
             List<ItemDescription> descriptions = new ArrayList<>();
 
-            // An empty array gives an empty list. A missing "code" or "description" makes
-            // getString throw, which discards every parsed item and reports only the error.
+            // An empty array gives an empty list. By default a missing "code" or "description"
+            // makes getString throw, which discards every parsed item and reports only the error.
+            // With skipInvalidItems set, an element that fails to parse is left out instead.
             for (int x = 0; x < response.length(); x++) {
-                JSONObject jsonObject = response.getJSONObject(x);
-
                 ItemDescription description = new ItemDescription();
-                description.setCode(jsonObject.getString("code"));
-                description.setDescription(jsonObject.getString("description"));
+                try {
+                    JSONObject jsonObject = response.getJSONObject(x);
+                    description.setCode(jsonObject.getString("code"));
+                    description.setDescription(jsonObject.getString("description"));
+                }
+                catch(JSONException ex){
+                    if (!skipInvalidItems) {
+                        throw ex;
+                    }
+                    continue;
+                }
                 descriptions.add(description);
             }
 
